When the review button is clicked while there is a total contribution error, focus moves only if an edit banner exists. Without a banner the error action is published but focus stays on the button, so keyboard and screen reader users are not led to the problem. Screens that show the button should be able to supply an optional second focus destination, used for an error with no edit banner. Clicking again while focus is still moving should restart the move instead of running two at once. Existing calls must compile unchanged and keep today's focus target.

On a total contribution error, the click publishes an error action and then looks at `allocationData.editBanner`. Everything that touches focus sits inside `editBanner?.let`, so a null banner skips it completely. The comment there says so directly: without a banner, the error action is the click's only effect. The composable receives only one `focusRequester`, so a screen cannot say where focus should go in that case.

This matters most to people who do not follow the screen visually. A sighted user may notice whatever the error action changes, but a screen reader or hardware keyboard user stays on the button they have just activated. The button does not navigate while the error holds, so from their side the click probably seems to have done nothing. The banner case already receives careful focus handling, and the case without a banner deserves the same.

The simplest idea would be to drop the banner check and always use `focusRequester`. I reject that, because the requester must be attached to a focusable node when `requestFocus` runs, and it probably belongs to content that exists only together with the banner. Requesting focus through an unattached requester is exactly what the existing comment warns about. Such a change would also move focus for existing screens that have not asked for it.

Instead, the caller supplies a second, nullable requester named `fallbackFocusRequester`. The rule is short: if `editBanner` is not null, the target is `focusRequester`; otherwise it is `fallbackFocusRequester`, and if that is null too, focus does not move. The banner keeps priority, so a screen that supplies both destinations still goes to the banner whenever there is one.

How the parameter is exposed needs some thought. `onNavigate` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break that form, while one placed before it would break a fully positional call. I therefore keep the five-parameter `ReviewChangesStickyButton` as it is and let it delegate to a six-parameter overload with `fallbackFocusRequester = null`. Both call styles keep compiling, and `onNavigate` is also last in the new overload.

The second need concerns repeated clicks. Each error click with a banner launches a new coroutine, and nothing stops the previous one. The sequence clears focus, waits 250 ms, requests focus, and then does the same again, so it lasts about 500 ms. That is long enough for an impatient second click. With two possible destinations the overlap gets worse, because the two sequences could aim at different nodes.

Take a first click at 0 ms with no banner, and a second at 100 ms after a banner has appeared. If I added only the fallback, the first sequence would request it at 250 ms and 500 ms, while the second would request `focusRequester` at 350 ms and 600 ms. Focus would end in the right place but jump between two nodes on the way, and a screen reader would probably announce some of those jumps. When the second click cancels the first sequence, only the requests at 350 ms and 600 ms remain.

Cancelling requires the `Job` to survive from one click to the next, so I put it in a small private class, `ErrorFocusMover`, which holds the scope, the focus manager and the pending job. The composable remembers one instance keyed on `scope` and `focusManager`. A plain property is enough, because nothing in composition reads it. Snapshot state would suggest that the UI depends on the job. Clicks arrive on the UI thread, so the property needs no locking.

Inside the class, the two identical halves of the sequence become `repeat(2)`. The order of operations stays the same: a forced clear, a delay of 250 and a request, performed twice. I do not try to tune the timing or reduce the number of passes. The repetition is probably there because one pass is not always reliable while the layout is changing, and that question is separate from where focus should go.

Take one click with a banner present. Today it clears focus at once, requests `focusRequester` at about 250 ms, clears again immediately, and requests again at about 500 ms; with the new code the trace is identical. Now take one click with a null banner. Today nothing follows the error action. In the new code the same steps run against the fallback if one was supplied, and the five-parameter form still does nothing further.

The remembered click lambda has to follow the new inputs. `scope` and `focusManager` disappear from its keys, because `errorFocusMover` is recreated when either of them changes, and `fallbackFocusRequester` joins the keys. If that key were missing, a screen that swapped its requester would keep sending focus to the old one. The number of keys remains six, so the comment that mentions six keys stays correct.

One comment needs correcting along the way. It says that a pending sequence is cancelled when the keyboard appears, but the scope is remembered by the composable itself, while the keyboard flag only adds or removes the spacer and the button. The sequence therefore continues when the button is hidden. That is useful, because focusing a text field can bring up the keyboard before the second pass. I keep the mover at the same level and make the comment say what really happens.

A few edge cases remain. The caller has to attach the fallback requester to a focusable node by the time each delay ends, just as with `focusRequester`, and I state that on the new overload. If a later click finds neither a banner nor a fallback, nothing cancels an earlier move, which matches today's behaviour. The banner is still read after the error action has been published, so a banner that the action creates synchronously counts for the same click.

Compose tests with a controlled clock should pin this down. One clicks with an error, no banner and a fallback, and expects the fallback to be focused after 500 ms; another adds a banner and expects `focusRequester` to win. A third uses the five-parameter form without a banner and checks that focus does not move. A last one clicks twice within 250 ms with different targets and checks that the first target never gains focus. The navigation path takes no part in any of this and needs only its existing coverage.

@@ -1,9 +1,10 @@
 /*
  * Shows the review-changes sticky button under a spacer, and leaves both out while the keyboard is
  * visible. On a click, the screen model decides the path. If there is a total contribution error,
- * it publishes an error action and, when an edit banner exists, moves focus to the given requester
- * in a coroutine. Otherwise it publishes NavigateToReviewScreen and navigates to the review
- * screen. An optional content-description override replaces the button's accessibility label.
+ * it publishes an error action and moves focus in a coroutine: to the given requester when an edit
+ * banner exists, or else to the fallback requester when the caller supplies one. With no error it
+ * publishes NavigateToReviewScreen and navigates to the review screen. An optional
+ * content-description override replaces the button's accessibility label.
  */
 package com.fenratia.mobile.retirement.jalbevel.presentation.compose.common.buttons
 
@@ -31,9 +32,11 @@
 import com.fenratia.mobile.retirement.jalbevel.presentation.navigation.Screen2
 import app.review.JalbeVelScreenModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Shows the button with no fallback: focus stays put on an error without an edit banner. */
 @Composable
 internal fun ReviewChangesStickyButton(
     allocationData: JalbeVelScreenModel,
@@ -42,10 +45,34 @@
     actionPublisher: (JalbeVelContract.FundAction) -> Unit,
     onNavigate: (Screen2) -> Unit
 ) {
-    // The scope is tied to this composable, so a pending focus sequence is cancelled if the button
-    // leaves composition, for example when the keyboard appears.
+    ReviewChangesStickyButton(
+        allocationData = allocationData,
+        isKeyboardVisible = isKeyboardVisible,
+        focusRequester = focusRequester,
+        fallbackFocusRequester = null,
+        actionPublisher = actionPublisher,
+        onNavigate = onNavigate
+    )
+}
+
+/**
+ * Shows the button and, on an error without an edit banner, moves focus to
+ * [fallbackFocusRequester]. When it is not null, it must be attached to a focusable node.
+ */
+@Composable
+internal fun ReviewChangesStickyButton(
+    allocationData: JalbeVelScreenModel,
+    isKeyboardVisible: MutableState<Boolean>,
+    focusRequester: FocusRequester,
+    fallbackFocusRequester: FocusRequester?,
+    actionPublisher: (JalbeVelContract.FundAction) -> Unit,
+    onNavigate: (Screen2) -> Unit
+) {
+    // The scope is tied to this composable, not to the button, so a pending focus move goes on
+    // when the keyboard hides the button and is cancelled when this composable leaves composition.
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
+    val errorFocusMover = remember(scope, focusManager) { ErrorFocusMover(scope, focusManager) }
 
     // Reading .value here makes the composable recompose whenever the keyboard flag flips, adding
     // or removing the spacer and button together.
@@ -64,15 +91,18 @@
                     .semantics { applySemantics(allocationData, this) }
                     .testTag("investment-instructions-review-changes-button"),
                 text = allocationData.getReviewNavigationButton().label,
-                onClick = remember(onNavigate, allocationData, actionPublisher, scope, focusManager, focusRequester) {
+                onClick = remember(
+                    onNavigate, allocationData, actionPublisher,
+                    errorFocusMover, focusRequester, fallbackFocusRequester
+                ) {
                     {
                         onReviewClick(
                             allocationData,
                             actionPublisher,
                             onNavigate,
-                            scope,
-                            focusManager,
-                            focusRequester)
+                            errorFocusMover,
+                            focusRequester,
+                            fallbackFocusRequester)
                     }
                 }
             )
@@ -91,13 +121,38 @@
     }
 }
 
+/** Moves focus after a click that ends in an error, running at most one move at a time. */
+private class ErrorFocusMover(
+    private val scope: CoroutineScope,
+    private val focusManager: FocusManager
+) {
+    private var pendingMove: Job? = null
+
+    fun moveTo(target: FocusRequester) {
+        // Another click restarts the move, so two sequences never take focus from each other.
+        pendingMove?.cancel()
+        pendingMove = scope.launch {
+            // Clears focus and moves it to the target twice, 250 ms apart each time.
+            repeat(2) {
+                // With force = true, focus is cleared even from an element that would
+                // otherwise refuse to give it up.
+                focusManager.clearFocus(force = true)
+                delay(250)
+                // requestFocus needs target to be attached to a focusable node by the time
+                // each delay ends.
+                target.requestFocus()
+            }
+        }
+    }
+}
+
 private fun onReviewClick(
     allocationData: JalbeVelScreenModel,
     actionPublisher: (JalbeVelContract.FundAction) -> Unit,
     onNavigate: (Screen2) -> Unit,
-    scope: CoroutineScope,
-    focusManager: FocusManager,
-    focusRequester: FocusRequester
+    errorFocusMover: ErrorFocusMover,
+    focusRequester: FocusRequester,
+    fallbackFocusRequester: FocusRequester?
 ) {
     when {
         // The error check wins: while it holds, there is no navigation and the review action is
@@ -108,23 +163,11 @@
                     allocationData
                 )
             )
-            // Focus moves only when an edit banner exists; without one, the error action is the
-            // click's only effect.
-            allocationData.editBanner?.let {
-                // Clears focus and moves it to the requester twice, 250 ms apart each time.
-                scope.launch {
-                    // With force = true, focus is cleared even from an element that would
-                    // otherwise refuse to give it up.
-                    focusManager.clearFocus(force = true)
-                    delay(250)
-                    // requestFocus needs focusRequester to be attached to a focusable node by the
-                    // time each delay ends.
-                    focusRequester.requestFocus()
-                    focusManager.clearFocus(force = true)
-                    delay(250)
-                    focusRequester.requestFocus()
-                }
-            }
+            // An edit banner takes priority. With neither a banner nor a fallback, the error
+            // action is the click's only effect.
+            val target =
+                if (allocationData.editBanner != null) focusRequester else fallbackFocusRequester
+            target?.let { errorFocusMover.moveTo(it) }
         }
         else -> {
             // Here the action is published before navigating, the reverse of the landing button's
